The splash screen does not notice when it goes to the background. If the user switches away during the countdown, the timer keeps running, and when it ends the app opens the main screen while the user is elsewhere. An interstitial that finishes loading in the background is also opened together with the main screen. An ad that loads only after the countdown has already moved on is still shown over the main screen.

The splash should hold its countdown and any hand-off while it is hidden, then carry on where it stopped when the user returns. A late ad should be dropped.

The splash has four ways out, and all of them end in openMainActivity. onCreate calls it in mode "0". The countdown's onFinish calls it. onAdFailedToLoad calls it. SplashWaitTask.onPostExecute calls it, followed by interstitialAd.show. The only guard in openMainActivity is isFinishing(). That check stops a second trigger after the splash has already finished. Nothing looks at whether the activity is actually in the foreground, and nothing in the file overrides onPause or onResume. The countdown is cancelled only by openMainActivity, by onAdLoaded and by onDestroy.

The first weakness is the countdown. It is a ten-second timer that keeps running after the user presses Home or switches apps. Say the user leaves while "Start in 7" is showing, so secondsRemaining has already been decremented to 6. The timer keeps ticking, and after about seven more seconds onFinish calls openMainActivity. That starts MainActivity and finishes the splash while the user is elsewhere. On recent Android versions the system may refuse to start an activity from the background. In that case the finish() still happens and the splash is gone with nothing in its place. Otherwise the main screen jumps in front of whatever the user opened.

The second weakness is in the ad route. When an interstitial loads, SplashWaitTask runs DataLoader, sleeps 2000 ms and then, in onPostExecute, opens the main screen and shows the ad. It does this whatever the activity's state is. If the user has gone to another app in the meantime, both the main screen and a full-screen ad come up over that app.

The third weakness is a late ad. In mode "1" the countdown still runs as a fallback. If the ad load takes longer than the countdown, onFinish opens the main screen and the splash finishes. onAdLoaded then still fires. It cancels the already spent timer, stores the ad and starts SplashWaitTask. Two seconds later onPostExecute calls openMainActivity, which returns at once because isFinishing() is true. It then calls interstitialAd.show anyway. The isFinishing guard stops the second navigation but not the ad, so the ad appears over the main screen from a splash that no longer exists.

All three come from the same cause. The hand-off logic ignores the activity lifecycle. So I want one coherent rule. While the splash is hidden, the countdown is held and any hand-off that comes due is recorded instead of performed. When the splash comes back, onResume carries out the recorded hand-off or restarts the countdown. A late ad after the splash has finished is simply dropped.

For the countdown I cancel the timer in onPause and remember whether it was live, using a countdownHeld flag copied from a countdownRunning flag. startCountdown sets countdownRunning to true. openMainActivity, onFinish and onAdLoaded clear it, because each of them means the countdown is no longer the route out. The CountDownTimer cannot be paused, so resuming means building a new one. startCountdown therefore takes its length from secondsRemaining instead of the fixed 10 * 1000, wrapped in Math.max with zero so a counter that has reached zero cannot produce a negative length. On the first start secondsRemaining is 10, so the first timer is exactly the 10 000 ms it is today, and the tick display is unchanged. In the example above, returning with secondsRemaining at 6 builds a 6000 ms timer, and the next "Start in" text shows 6. The text continues from where it stopped instead of jumping.

One case needs the separate held flag. onResume also runs once straight after onCreate, and onCreate has already started the countdown. If onResume restarted the timer whenever countdownRunning was true, it would build a second timer and orphan the first one. That orphaned timer would still be running and its onFinish would still fire. Restarting only when onPause actually stopped the timer avoids that. onResume clears countdownHeld afterwards. If an ad loads while the splash is hidden, onAdLoaded clears countdownRunning, so the held timer correctly stays stopped when the user returns.

For the hand-off, openMainActivity gains a second early exit after the isFinishing check. If the splash is in the background, it sets openPending and returns without cancelling anything or calling finish(). This covers onAdFailedToLoad arriving while the splash is hidden. The countdown's onFinish cannot reach this branch in practice, because the timer is cancelled in onPause. onPostExecute gets the same treatment with its own flag, adHandoffPending, because on return it owes both the main screen and the ad, not just navigation.

The ad pair moves into a small private helper, openMainActivityWithAd. It keeps the present order: open the main screen, then show the ad from the splash. Both onPostExecute and onResume call it. I keep that order rather than showing the ad first and navigating on dismissal. Waiting for dismissal would need a full-screen content callback and would change when the main screen appears for every user, which goes beyond fixing the lifecycle handling.

The late-ad case gets an isFinishing check at the top of onAdLoaded, which logs and returns. This is better than guarding only in onPostExecute. It avoids starting SplashWaitTask at all, and so avoids running DataLoader and a two-second sleep for a splash that is already gone. onPostExecute still gets its own isFinishing check before anything else. The user can leave the splash with Back while the task sleeps, and then the ad must not be shown either. The helper repeats the check cheaply, because onResume calls it too.

A configuration change is worth thinking through. The old instance is paused and destroyed without finishing, and a new instance runs onCreate. If the old instance's SplashWaitTask completes afterwards, isFinishing() is false but inBackground is true. So the task only records a pending hand-off on a dead instance and no longer opens a second main screen from it. onDestroy still cancels the timer as before, and the timer always exists because startCountdown runs in onCreate before the mode branch.

Mode "0" behaves as today. openMainActivity runs inside onCreate, where inBackground is still false, so it navigates and finishes immediately. If a later onResume arrives, it finds nothing pending and nothing held and does nothing. The existing test only builds the activity with setup() and reads it back, and that path stays the same. The comments that describe the countdown as a fixed ten-second timer and the file header need updating to describe the held countdown and the deferred hand-off.

A test should pin down several things. Pausing the activity mid-countdown and advancing the clock past ten seconds must not start MainActivity. Resuming must restart the countdown from the remaining seconds and still reach MainActivity. An onAdLoaded delivered after the splash has finished must not show an ad. A SplashWaitTask completion while paused must only take effect after resume.

@@ -5,7 +5,9 @@
  * countdown and starts SplashWaitTask, which loads data and pauses two seconds before opening the
  * main screen and showing the ad, while a failed load opens the main screen directly.
  * openMainActivity is the shared exit, and its isFinishing check stops a later trigger from acting
- * twice.
+ * twice. While the splash is in the background the countdown is held and any hand-off that comes
+ * due waits for onResume, so neither the main screen nor the ad opens while the user is elsewhere.
+ * An ad that loads after the splash has already finished is dropped.
  */
 package com.melvinor.alldict;
 
@@ -57,8 +59,18 @@
             // launch new activity
             if (interstitialAd != null) {
                 // This task is only started from onAdLoaded, which sets interstitialAd first.
-                openMainActivity();
-                interstitialAd.show(SplashActivityMediation.this);
+                if (isFinishing()) {
+                    // The splash has already handed off or the user has left it; showing the ad
+                    // now would put it over whatever is on screen.
+                    Log.i(logTag, "Splash already finished, ad not shown");
+                    return;
+                }
+                if (inBackground) {
+                    // Wait for the user to come back before opening the main screen and the ad.
+                    adHandoffPending = true;
+                    return;
+                }
+                openMainActivityWithAd();
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
@@ -69,9 +81,20 @@
     CountDownTimer countDownTimer;
     /**
      * Shown as "Start in N" on each tick and decremented after display, so the first tick shows
-     * 10, then 9, and so on.
+     * 10, then 9, and so on. It also sets the length of the timer when the countdown is started
+     * again after a pause.
      */
     int secondsRemaining = 10;
+    /** True while the countdown is the pending route to the main screen. */
+    boolean countdownRunning = false;
+    /** Set by onPause when it stopped a running countdown that onResume must start again. */
+    boolean countdownHeld = false;
+    /** True between onPause and onResume, while the splash is not in the foreground. */
+    boolean inBackground = false;
+    /** A plain hand-off to the main screen came due while the splash was in the background. */
+    boolean openPending = false;
+    /** SplashWaitTask finished while in the background; the main screen and ad are still owed. */
+    boolean adHandoffPending = false;
     AdSettings adSettings;
     AppInitializer appInitializer;
     TextView versionView;
@@ -79,10 +102,12 @@
 
     public void startCountdown() {
         final TextView countText = (TextView) findViewById(R.id.txt_count);
-        // A ten-second timer ticking each second whose onFinish opens the main screen, the
-        // fallback for ads modes other than "0" or "1" and for an ad that has not loaded in time.
+        // A timer over the seconds still remaining (ten on the first start) ticking each second,
+        // whose onFinish opens the main screen: the fallback for ads modes other than "0" or "1"
+        // and for an ad that has not loaded in time. After a pause it resumes where it stopped.
+        countdownRunning = true;
         countDownTimer =
-                new CountDownTimer(10 * 1000, 1000) {
+                new CountDownTimer(Math.max(secondsRemaining, 0) * 1000L, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -92,6 +117,7 @@
 
                     @Override
                     public void onFinish() {
+                        countdownRunning = false;
                         openMainActivity();
                     }
                 }.start();
@@ -101,7 +127,14 @@
         // A late ad callback or the countdown must not open the main screen again, nor open it
         // after the user has left.
         if (isFinishing()) return;
+        if (inBackground) {
+            // Starting the main screen now could be refused by the system or pop it up over
+            // whatever the user switched to; onResume carries out the hand-off instead.
+            openPending = true;
+            return;
+        }
         // Cancelling keeps the countdown's onFinish from calling this method a second time.
+        countdownRunning = false;
         countDownTimer.cancel();
         Intent i = new Intent();
         i.setClass(SplashActivityMediation.this, MainActivity.class);
@@ -164,10 +197,17 @@
 
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            if (isFinishing()) {
+                                // The countdown already opened the main screen; a late ad is
+                                // dropped rather than shown over it.
+                                Log.i(logTag, "onAdLoaded after splash finished");
+                                return;
+                            }
                             // Cancelling here hands the exit to SplashWaitTask, so the main screen
                             // opens after data loading plus two seconds rather than when the
                             // countdown ends.
                             countDownTimer.cancel();
+                            countdownRunning = false;
                             SplashActivityMediation.this.interstitialAd = interstitialAd;
                             Log.i(logTag, "onAdLoaded");
                             new SplashWaitTask().execute();
@@ -179,6 +219,41 @@
 
     ///ads mediation
     private InterstitialAd interstitialAd;
+
+    /** Opens the main screen and shows the loaded interstitial over it. */
+    private void openMainActivityWithAd() {
+        if (isFinishing()) return;
+        openMainActivity();
+        interstitialAd.show(SplashActivityMediation.this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Holds the countdown so it cannot run out while the splash is hidden; secondsRemaining
+        // keeps the point where it stopped.
+        countdownHeld = countdownRunning;
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (adHandoffPending) {
+            adHandoffPending = false;
+            openMainActivityWithAd();
+        } else if (openPending) {
+            openPending = false;
+            openMainActivity();
+        } else if (countdownHeld && countdownRunning) {
+            // Only a countdown stopped by onPause is started again, so the first onResume after
+            // onCreate does not create a second timer.
+            startCountdown();
+        }
+        countdownHeld = false;
+    }
 
     @Override
     public void onDestroy() {
